Stop-codon counts ignore any part whose sequence is written in lower case. Many sequence files use lower-case letters for all or some of their bases. A part ending in "taa" is therefore not counted for the "TAA" criterion, and its percentage comes out too low without any warning.

Removing a criterion already ignores case, but counting does not, which is inconsistent. Callers should be able to choose case-insensitive matching, either when the file is opened or later before analysing. Existing callers and reports must stay exactly as they are unless they ask for the new behaviour.

Today analyzeCriteria decides whether a part matches a criterion with cSequence.getSequence().endsWith(cCriteria.getType()). That check is exact and case sensitive. createParts concatenates every non-header line as it stands, so lower-case bases in the file stay lower case in the part text.

Take a file with the lines ">a" and "ATGtaa". It yields one part, ">a", with text "ATGtaa". None of the defaults "TAG", "TGA" or "TAA" matches it, so every row of the result is empty and every count is 0. writePercentage divides the count by cntParts, which is 1 here, so every percentage is 0 as well. The file clearly ends that part with a stop codon, yet nothing is counted.

deleteCriteria already compares types with equalsIgnoreCase, so the class treats "tga" and "TGA" as the same criterion when removing it. It does not do so when counting. That inconsistency is the gap.

I want case-insensitive matching as an opt-in setting, not a new default. FileAnalyzer writes its report from analyzeCriteria's rows in getCriteria(j) order, and the existing tests pin today's results, so the default must stay exact matching.

The setting lives in a boolean field, ignoreCase, which starts as false. A second constructor takes the flag; it delegates to the existing one and then stores the flag. A setter and a getter let callers that already hold an AnalyzingFile, for example one obtained through OpenFiles, switch the mode before the next analysis. Because analyzeCriteria resets each count to 0 and recounts, changing the flag between runs affects the next run cleanly.

The code suggests three other approaches, and I reject all of them.

First, I could upper-case the text inside createParts. That changes the stored part text for every caller, makes the behaviour unconditional, and still fails for a lower-case criterion such as "taa".

Second, I could upper-case types in addCriteria. That would change what getCriteria returns, and a test asserts those strings exactly as they were added.

Third, I could call toUpperCase on both sides at comparison time. That copies the whole part text once per criterion and pass, and parts can be long.

Instead I use String.regionMatches with ignoreCase true, starting at text.length() - type.length(). It compares only the tail of the text and allocates nothing.

Both passes in analyzeCriteria must use the same test. The first pass sizes list[index] from the count and the second pass fills it. If the two conditions ever differed, the second pass could overrun the array or leave null slots. So I move the condition into one private helper, endsWithCriteria, and call it from both loops. The helper also absorbs the null check: parts with null text, such as the "File not found" part, still never match. The missing-file case therefore keeps producing the rows it produces today.

Edge cases need care. If a criterion is longer than the part text, the start offset is negative; regionMatches then returns false, just as endsWith returns false in that case. An empty type matches every non-null text in both modes: endsWith("") is true, and regionMatches with length 0 at offset text.length() is also true.

With the flag on, the criteria "TAA" and "taa" count the same parts. Each still gets its own row and percentage, which is consistent with how duplicates behave today.

With the same ">a" / "ATGtaa" input and the flag on, the result changes. The "TAA" row becomes [">a"], its count is 1, and its percentage is 1 divided by cntParts 1, so 1.0. The "TAG" and "TGA" rows stay empty.

A mixed example: parts ending in "TAG", "tag" and "TAA". With the flag off, TAG gets one name, TGA none and TAA one. With the flag on, TAG gets two names, the first and second parts in part order, and TAA still one.

The analyzeCriteria Javadoc describes matching only implicitly, so I add a sentence saying the comparison is exact unless ignoreCase is set. I also add a short note to the class header comment so the option is discoverable. The deleteCriteria comment stays true as it is.

A test should pin down several things. First, the default mode does not count a lower-case ending, so existing output is unchanged. Second, the constructor with true counts it. Third, flipping the setter on the same instance between two analyzeCriteria calls changes the row and count accordingly, without accumulating. Fourth, a criterion longer than the part text matches in neither mode.

@@ -4,7 +4,8 @@
  * to split the text at header lines, and the criteria list can then be changed through addCriteria
  * and deleteCriteria. analyzeCriteria recounts every criterion against the parts. It returns the
  * matching part names per criterion, in the same order getCriteria(int) yields the criteria, and
- * FileAnalyzer relies on that order when writing its report.
+ * FileAnalyzer relies on that order when writing its report. Matching is exact by default and can
+ * be switched to ignore upper and lower case, either through the constructor or later.
  */
 package analysis;
 
@@ -25,6 +26,11 @@
      * Number of parts found by createParts; it is the divisor for every criterion's percentage.
      */
     private int cntParts;
+    /**
+     * When true, a part matches a criterion whatever the case of its letters; false keeps the
+     * exact comparison.
+     */
+    private boolean ignoreCase = false;
     private ArrayList<Sequence> sequences;
     private ArrayList<Criteria> criteria;
     public AnalyzingFile(File file){
@@ -38,6 +44,14 @@
         addCriteria("TAG");
         addCriteria("TGA");
         addCriteria("TAA");
+    }
+    /**
+     * Same as AnalyzingFile(File), but lets the caller choose right away whether criteria are
+     * matched against the part endings regardless of upper or lower case.
+     */
+    public AnalyzingFile(File file, boolean ignoreCase){
+        this(file);
+        this.ignoreCase = ignoreCase;
     }
     /**
      * Reads the file line by line. A line containing ">" starts a new part and becomes its name,
@@ -108,7 +122,8 @@
      * For each criterion, a first pass counts the matching parts to size the name array exactly,
      * and a second pass fills in the names in part order. For example, parts ending in TAG, TAA
      * and TAG give two names for TAG (the first and third parts), none for TGA and one for TAA.
-     * The count is reset to 0 first, so repeated runs do not accumulate.
+     * The count is reset to 0 first, so repeated runs do not accumulate. Both passes use the same
+     * comparison, which is exact unless ignoreCase is set.
      */
     public String[][] analyzeCriteria() {
         // go threw all criteria and search the sequencelist for the stopcodon
@@ -118,14 +133,14 @@
         for(Criteria cCriteria : this.criteria){
             cCriteria.setCnt(0);
             for(Sequence cSequence : this.sequences){
-                if(cSequence.getSequence() != null && cSequence.getSequence().endsWith(cCriteria.getType())){
+                if(endsWithCriteria(cSequence, cCriteria)){
                     cCriteria.cntPlusOne();
                 }
             }
             list[index] = new String[cCriteria.getCnt()];
             int seqNo = 0;
             for(Sequence cSequence : this.sequences){
-                if(cSequence.getSequence() != null && cSequence.getSequence().endsWith(cCriteria.getType())){
+                if(endsWithCriteria(cSequence, cCriteria)){
                     list[index][seqNo] = cSequence.getName();
                     seqNo++;
                 }
@@ -137,6 +152,32 @@
         }
         Logger.getLogger(AnalyzingFile.class.getName()).log(Level.INFO, "file is analyzed");
         return list;
+    }
+    /**
+     * Tells whether the part's text ends with the criterion's type. Parts with null text never
+     * match. With ignoreCase set, "taa" at the end of a part counts for the criterion "TAA" and
+     * the other way round; otherwise the comparison is exact.
+     */
+    private boolean endsWithCriteria(Sequence cSequence, Criteria cCriteria){
+        String text = cSequence.getSequence();
+        String type = cCriteria.getType();
+        if(text == null){
+            return false;
+        }
+        if(!ignoreCase){
+            return text.endsWith(type);
+        }
+        // regionMatches is false when type is longer than text, just like endsWith
+        return text.regionMatches(true, text.length() - type.length(), type, 0, type.length());
+    }
+    /**
+     * Switches case-insensitive matching on or off; it takes effect on the next analyzeCriteria.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+    public boolean isIgnoreCase(){
+        return ignoreCase;
     }
     /**
      * Scans all criteria and keeps the index of the last one whose type matches ignoring case.
